The AES helper can only hand out ciphertext as Base64 text. Callers that need to put an encrypted value in a URL path, a query parameter or a file name have to deal with the '+', '/' and '=' characters themselves, or work with the hex helpers and raw bytes by hand. That does not work cleanly today, because the byte-level `decrypt` expects Base64 input rather than raw ciphertext.

Please add a hex text option next to the Base64 one. It should have the same charset handling, the same null-on-failure behaviour and the same empty-input error. Existing Base64 callers must behave exactly as before.

Today the class offers two text-level entry points, `encryptToBase64` and `decryptFromBase64`, and two byte-level ones, `encrypt` and `decrypt`. Each builds a `SecretKeySpec` from `StringUtils.toKeyBytes(password)`, re-initializes the shared `cipher` with the fixed `iv` and calls `doFinal`. The two static helpers `bytesToHex` and `hexToBytes` sit at the bottom of the class. Nothing in the class combines them with the cipher, so the only text form of ciphertext the class produces is Base64.

Putting hex together from the existing pieces is more awkward than it looks. Encrypting is easy: `bytesToHex(encrypt(...))` works, because `bytesToHex(null)` passes a failure through as null. Decrypting is the problem. `decrypt` runs `Base64.decode` on its input before `doFinal`, as its own comment warns. Raw bytes from `hexToBytes` would be Base64-decoded into garbage and the call would return null. A caller has no public path from hex text back to cleartext short of re-encoding the bytes as Base64 first. That gap is real and lives in this file's own job, so it belongs here rather than in each caller.

The decrypt side needs a way to run the cipher on raw bytes. I don't want to copy the key-spec, init and doFinal sequence a fifth time. I'll pull it into one private method, `doCipher(int mode, byte[] input, String password)`, which throws whatever the JCA calls throw. The four existing methods then call it inside their own try blocks, so each still decides on its own how failures surface. The comment about re-initializing the shared cipher on every call moves onto that method, because that is now where the re-initialization happens.

I also considered changing `decrypt` so it accepts raw bytes, since that would make it the mirror of `encrypt`. That would change what current byte-level callers get, so I'm leaving its contract alone. I'm only extending its comment to point raw hex ciphertext at the new hex method. A third option was a public raw-bytes decrypt overload. That widens the surface more than the request needs, and it would be one more method whose input encoding a caller has to guess.

Moving the sequence into a helper slightly reorders work in the Base64 paths. In `decryptFromBase64` and `decrypt`, `Base64.decode` now runs before the key spec is built and the cipher is initialized, instead of after. Every exception along the way was already caught and turned into null, and the next call re-initializes the cipher anyway. So the result for any input stays the same. In particular, the calls that assign a player URL from `decryptFromBase64` get exactly the string or null they get now. The empty-input `Exception("Empty string")` check stays outside the try, as before.

The new `encryptToHex(cleartext, password)` follows `encryptToBase64` closely. It uses `cleartext.getBytes()` with the platform default charset, runs `doCipher` in encrypt mode and returns `bytesToHex` of the result. All of this sits inside a try that returns null on any exception. I deliberately don't build it on the public `encrypt`. A null `cleartext` would then throw a `NullPointerException` out of the method, whereas `encryptToBase64` returns null for the same input. The two text encoders should fail the same way.

The new `decryptFromHex(ciphertext, password)` mirrors `decryptFromBase64`. Null or empty input throws `Exception("Empty string")`. Otherwise it runs `doCipher` in decrypt mode on `hexToBytes(ciphertext)` and rebuilds the string with `new String(result)`, which matches the default-charset `getBytes` on the way in. Any exception from the cipher gives null.

Odd lengths need their own rule. `hexToBytes` reads pairs from the start and silently drops an odd trailing character, as its comment describes. For a general helper that may be acceptable. For ciphertext it is dangerous, because a 33-character string made of a valid 32-character value plus one stray character would decrypt as if nothing were wrong. So `decryptFromHex` returns null for any odd length before it touches the cipher. A one-character input is odd and is caught by the same check, so the `str.length() < 2` null branch of `hexToBytes` is never reached from here. A pair that is not hex makes `Integer.parseInt` throw inside the try, which turns into null. Uppercase digits parse fine, so "AB" and "ab" give the same byte, and the method accepts either case even though `encryptToHex` always emits lowercase.

To make the sizes concrete: with PKCS7 padding, a short cleartext such as "abc" becomes a single 16-byte block. `encryptToBase64` turns that into a 24-character string ending in "==". `encryptToHex` turns the same bytes into a 32-character lowercase string of only 0-9 and a-f, which needs no escaping in a URL or file name. Feeding those 32 characters to `decryptFromHex` with the same password gives back "abc".

Two failure cases show the new checks. Passing "abc" itself to `decryptFromHex` returns null at the odd-length check. Without that check, `hexToBytes` would have produced one byte and `doFinal` would have failed on a non-block length, which is also null, but only by luck. Passing the 32-character value with an extra character appended returns null under the new rule. The naive `hexToBytes` route would have dropped that character and returned "abc".

Nothing outside the class has to change. The existing public signatures, return values and the "Empty string" exception stay as they are. The only new public names are the two hex methods, and `doCipher` is private. The class header comment currently lists only the Base64 variants as text wrappers, so I'm updating it to mention the hex variants too.

A test should round-trip a few strings through `encryptToHex` and `decryptFromHex`, including an empty cleartext, which pads to one full block and comes back as "". It should assert that the hex output is lowercase with an even length that is a multiple of 32. It should check that uppercase input decrypts the same way, and that odd-length, non-hex and wrong-password inputs give null. It should check that null and "" throw. Finally, it should confirm that `encryptToBase64`/`decryptFromBase64` and `decrypt` on Base64 bytes still round-trip as before.

@@ -3,7 +3,8 @@
  * encrypt and decrypt with key bytes made from a password string by StringUtils.toKeyBytes. Every
  * encrypt or decrypt method re-initializes that same cipher with the key and IV before calling
  * doFinal, so the mode set by the latest call is the one in effect. The Base64 variants wrap the
- * byte results as text, and two static helpers convert bytes to and from lowercase hex. Failures
+ * byte results as text, the hex variants do the same with lowercase hex for places where Base64
+ * characters are awkward, and two static helpers convert bytes to and from lowercase hex. Failures
  * inside the crypto calls come back as null rather than as exceptions.
  */
 package com.talvetra.pelrovel.foundation.util;
@@ -43,13 +44,9 @@
      */
     public String encryptToBase64(String cleartext, String password) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(StringUtils.toKeyBytes(password), "AES");
-            // Re-initializing on each call resets the shared cipher, so a previous call in the
-            // other mode does not carry over into this one.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
             // getBytes uses the platform default charset, which decryptFromBase64 also uses when
             // it rebuilds the string.
-            byte[] result = cipher.doFinal(cleartext.getBytes());
+            byte[] result = doCipher(Cipher.ENCRYPT_MODE, cleartext.getBytes(), password);
             return Base64.encode(result);
         } catch (Exception e) {
             // Any exception, from key setup through Base64 encoding, yields null.
@@ -59,11 +56,24 @@
 
     public byte[] encrypt(byte[] cleartext, String password) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(StringUtils.toKeyBytes(password), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            byte[] result = cipher.doFinal(cleartext);
+            byte[] result = doCipher(Cipher.ENCRYPT_MODE, cleartext, password);
             return result;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypt to lowercase hex, for callers that carry the ciphertext where Base64 characters
+     * such as '+', '/' and '=' are awkward.
+     */
+    public String encryptToHex(String cleartext, String password) {
+        try {
+            // Same charset as encryptToBase64, so decryptFromHex rebuilds the same string.
+            byte[] result = doCipher(Cipher.ENCRYPT_MODE, cleartext.getBytes(), password);
+            return bytesToHex(result);
+        } catch (Exception e) {
+            // Any exception, as in encryptToBase64, yields null.
             return null;
         }
     }
@@ -77,9 +87,7 @@
             throw new Exception("Empty string");
         }
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(StringUtils.toKeyBytes(password), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            byte[] result = cipher.doFinal(Base64.decode(ciphertext.getBytes()));
+            byte[] result = doCipher(Cipher.DECRYPT_MODE, Base64.decode(ciphertext.getBytes()), password);
             String resultStr = new String(result);
             return resultStr;
         } catch (Exception e) {
@@ -90,16 +98,47 @@
 
     public byte[] decrypt(byte[] ciphertext, String password) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(StringUtils.toKeyBytes(password), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             // The input is Base64-decoded before decryption, so callers pass Base64 bytes here,
-            // not the raw output of encrypt.
-            byte[] result = cipher.doFinal(Base64.decode(ciphertext));
+            // not the raw output of encrypt; hex text of raw ciphertext goes to decryptFromHex.
+            byte[] result = doCipher(Cipher.DECRYPT_MODE, Base64.decode(ciphertext), password);
             return result;
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Decrypt from hex text as produced by encryptToHex; either letter case is accepted.
+     */
+    public String decryptFromHex(String ciphertext, String password) throws Exception {
+        // Same contract as decryptFromBase64: null or empty input throws, other failures give null.
+        if (ciphertext == null || ciphertext.length() == 0) {
+            throw new Exception("Empty string");
+        }
+        // hexToBytes would silently drop an odd trailing character, which could hide a
+        // truncated or corrupted value, so such input is refused here.
+        if (ciphertext.length() % 2 != 0) {
+            return null;
+        }
+        try {
+            byte[] result = doCipher(Cipher.DECRYPT_MODE, hexToBytes(ciphertext), password);
+            String resultStr = new String(result);
+            return resultStr;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the shared cipher once in the given mode on raw bytes. Re-initializing on each call
+     * resets the shared cipher, so a previous call in the other mode does not carry over into
+     * this one.
+     */
+    private byte[] doCipher(int mode, byte[] input, String password) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(StringUtils.toKeyBytes(password), "AES");
+        cipher.init(mode, keySpec, iv);
+        return cipher.doFinal(input);
     }
 
     public static String bytesToHex(byte[] data) {
